Submitting a shop score sheet can silently lose what the user filled in. An item with no staff number whose first image is empty is dropped even if later images exist, and any image after the fifth position is never sent. A staff number made only of spaces, meanwhile, counts as filled in. Every filled image should reach the server, using an empty image field when it sits past the fifth position. If an item has more than five images, the user should be told and nothing sent. Spaces alone should count as no staff number.

The weak spot is how submit decides which items are worth sending and how it copies their images. Both decisions look at positions in img_urls and not at whether the user has provided something. When they go wrong and at least one record is left to send, the request still goes out and the user sees no sign that part of the sheet is missing.

The first decision is the skip condition. It continues past an item when staff_num is empty and imgUrls?.getOrNull(0) is empty as well. Only index 0 is consulted, so an item with its photo in the second place looks identical to an untouched one. The comment above the condition even states that such an item is dropped.

The second decision is the when on the index i. It has branches for 0 to 4, which set img_url1 to img_url5, and no else branch. A non-empty URL at index 5 or later therefore passes the TextUtils.isEmpty check, matches no branch and disappears. The rest of the record is still added to subItems.

This matters more because of what follows a successful post. The header comment says that success deletes the local row for the customer and score id, so the next load comes from the server. Whatever was left out of the request is then probably gone from the device too, and the user would have to notice the gap and enter it again.

There is an opposite error in the same condition. TextUtils.isEmpty is false for a string of spaces, so a staff number of two spaces makes an item count as filled in. If that is the only entry on the sheet, subItems has one record and the prompt "请填写评分信息" never appears. I want one definition of a filled-in item: a staff number that is more than spaces, or a non-empty image in any position.

Take an item with an empty staff number and the images "" and "b.jpg". Today getOrNull(0) returns "", both halves of the condition are true, and the item is skipped. With the new check, isFilledIn finds "b.jpg", the item is kept, and the URL goes to img_url2 because its index is 1. Position still decides the field for the first five entries, which is what the server receives today for those entries.

Now take an item with staff number "3" and the images "a.jpg", "", "c.jpg", "d.jpg", "e.jpg" and "f.jpg". Today img_url1, img_url3, img_url4 and img_url5 are set, img_url2 stays unset, and "f.jpg" is lost. In the new code, toImageSlots places the first five entries by index and then puts "f.jpg" into the first free slot, which is index 1. It is sent as img_url2, and the other four fields hold the same values as before.

I considered compacting the list so that the images always fill img_url1 onwards. That would be shorter, but it would move images that are sent correctly today, and something reading the records may rely on which field an image is in. Using a free slot only for an image past the fifth position changes nothing for a list that already fits.

If all six images are filled, there is no free slot and the record cannot carry them. Adding a sixth field would change what the server is sent, so that is not an option here. Sending five and dropping one is exactly the behaviour I want to remove. The honest answer is to refuse the submission and say why, so toImageSlots returns null and submit shows "每项最多提交5张图片".

The refusal follows the handling that submit already has for an empty sheet: show a message, then close the loading dialog. The dialog is opened at the top of submit, so it must be dismissed before returning. The return happens while the records are still being collected, so no request has been made and no partial sheet goes out. The user can remove an image and submit again.

The limit appears in both the slot array and the message, so I give it one name, IMG_SLOT_COUNT, with the value 5. The named fields on SubScoreBean still have to be assigned one by one in setImages. I assign a field only when its slot holds a URL. The present code also leaves a field alone when its entry is empty, and writing null explicitly might change the JSON if the bean has another default.

A few cases should keep their present outcome. An item with images and a blank staff number is still sent, because the image alone makes it filled in. An item with a staff number and no image list is still sent without image fields. An item with neither is still skipped, and a sheet containing only such items still gets the existing prompt. The signature of submit does not change, so AddShopScoreActivity, which creates this presenter in newP, needs no change.

The comments need care as well. The header should say what counts as filled in and that too many images stop the submission. The remark that later-only images are dropped becomes false and has to go. The comment on the empty sheet should mention staff numbers made of spaces, since those now lead to the same prompt.

Tests should pin down the boundaries. An image only at index 4 must arrive in img_url5, and an image only at index 5 must arrive in img_url1. Five filled images must pass in order. Six filled images must produce the message, a dismissed dialog and no request. A sheet whose only entry is a staff number of spaces must produce "请填写评分信息", while the same spaces next to one image must still give one record.

@@ -2,8 +2,11 @@
  * Loads and submits one customer's shop score sheet for AddShopScoreActivity. getScoreInfo prefers
  * a locally stored ShopScoreInfo row keyed by customer and score id, and asks the server only when
  * no row exists. submit turns the filled-in item nodes into SubScoreBean records and posts them as
- * JSON; on success it deletes that local row, so the next load for the same pair goes to the
- * server. getScore maps an item's staff number onto its rule table.
+ * JSON; an item is filled in when it has a staff number other than spaces or an image in any
+ * position. An item with more images than a record can carry stops the whole submission with a
+ * prompt, so that no image is lost silently. On success submit deletes that local row, so the next
+ * load for the same pair goes to the server. getScore maps an item's staff number onto its rule
+ * table.
  */
 package com.bradelor.score.present
 
@@ -29,6 +32,10 @@
 
 import java.util.TreeMap
 
+// A SubScoreBean carries the images of one item in img_url1 to img_url5, so this is the most that
+// one item can send.
+private const val IMG_SLOT_COUNT = 5
+
 class AddShopScorePresent : XPresent<AddShopScoreActivity>() {
 
     fun getScoreInfo(scoreId: Int, custId: Int) {
@@ -90,6 +97,8 @@
         return 0
     }
 
+    // Posts every filled-in item of the sheet. Nothing is posted when no item is filled in or when
+    // one item has more than IMG_SLOT_COUNT images; the view gets a prompt in both cases.
     fun submit(scoreId: Int, custId: Int, items: List<BaseNode>) {
         v.showLoadingDialog()
         val subItems = ArrayList<SubScoreBean>()
@@ -98,9 +107,9 @@
         for (item in items) {
             if (item is ShopScoreSunBean) {
                 val imgUrls = item.img_urls
-                // Items with no staff number and no first image are skipped, so an item where only
-                // later images are filled is dropped.
-                if (TextUtils.isEmpty(item.staff_num) && TextUtils.isEmpty(imgUrls?.getOrNull(0))) continue
+                // Only untouched items are skipped; one image in any position is enough to keep
+                // an item.
+                if (!isFilledIn(item)) continue
                 val subBean = SubScoreBean()
                 subBean.cust_id = custId
                 subBean.dealer_id = dealerId
@@ -110,35 +119,22 @@
                 subBean.class_id = if (item.parent == null) null else item.parent!!.class_id
                 subBean.item_id = item.item_id
                 subBean.create_id = user_id
-                if (imgUrls != null) for (i in imgUrls.indices) {
-                    val url = imgUrls[i]
-                    if (TextUtils.isEmpty(url)) continue
-                    // Each URL keeps its list position: index 0 goes to img_url1 and so on up to
-                    // index 4 and img_url5. Empty entries leave their slot unset, and entries past
-                    // index 4 are not sent.
-                    when (i) {
-                        0 -> {
-                            subBean.img_url1 = url
-                        }
-                        1 -> {
-                            subBean.img_url2 = url
-                        }
-                        2 -> {
-                            subBean.img_url3 = url
-                        }
-                        3 -> {
-                            subBean.img_url4 = url
-                        }
-                        4 -> {
-                            subBean.img_url5 = url
-                        }
-                    }
+                if (imgUrls != null) {
+                    val slots = toImageSlots(imgUrls)
+                    if (slots == null) {
+                        // The record cannot carry all images. Nothing has been sent yet, so the
+                        // user can remove some and submit the whole sheet again.
+                        v.showMsg("每项最多提交${IMG_SLOT_COUNT}张图片")
+                        v.dismissLoadingDialog()
+                        return
+                    }
+                    setImages(subBean, slots)
                 }
                 subItems.add(subBean)
             }
         }
-        // With nothing to send, the view gets a prompt, the dialog is closed here, and no request
-        // is made.
+        // With nothing to send, which includes a sheet whose only entries are staff numbers made
+        // of spaces, the view gets a prompt, the dialog is closed here, and no request is made.
         if (subItems.size == 0) {
             v.showMsg("请填写评分信息")
             v.dismissLoadingDialog()
@@ -164,5 +160,45 @@
                 },  v.bindToLifecycle<Any>())
     }
 
+    // True when the item has a staff number other than spaces, or an image in any position.
+    private fun isFilledIn(item: ShopScoreSunBean): Boolean {
+        if (!item.staff_num.isNullOrBlank()) return true
+        val imgUrls = item.img_urls ?: return false
+        return imgUrls.any { !TextUtils.isEmpty(it) }
+    }
+
+    // Spreads the images of one item over the img_url slots. The first IMG_SLOT_COUNT entries keep
+    // their list position, and a later image takes the first slot that is still free. Returns null
+    // when there are more images than slots.
+    private fun toImageSlots(imgUrls: List<String?>): Array<String?>? {
+        val slots = arrayOfNulls<String>(IMG_SLOT_COUNT)
+        val extraUrls = ArrayList<String>()
+        for (i in imgUrls.indices) {
+            val url = imgUrls[i]
+            if (url == null || TextUtils.isEmpty(url)) continue
+            if (i < IMG_SLOT_COUNT) {
+                slots[i] = url
+            } else {
+                extraUrls.add(url)
+            }
+        }
+        // Placed only now, when it is known which of the slots stay empty.
+        for (url in extraUrls) {
+            val free = slots.indexOfFirst { it == null }
+            if (free == -1) return null
+            slots[free] = url
+        }
+        return slots
+    }
+
+    // Index 0 goes to img_url1 and so on up to img_url5; an empty slot leaves its field unset.
+    private fun setImages(subBean: SubScoreBean, slots: Array<String?>) {
+        slots[0]?.let { subBean.img_url1 = it }
+        slots[1]?.let { subBean.img_url2 = it }
+        slots[2]?.let { subBean.img_url3 = it }
+        slots[3]?.let { subBean.img_url4 = it }
+        slots[4]?.let { subBean.img_url5 = it }
+    }
+
 
 }
